Loading a smoke warden with fuel is tedious: each right-click with coal or charcoal puts in exactly one item, so filling a warden from empty takes as many clicks as its fuel capacity. Sneaking while using coal or charcoal on a warden should load as much of the held stack as there is room for in one use. A normal click keeps loading one item.

Today `feed` reads the configured capacity from `Config.WARDEN_INVENTORY`. If `fuel()` is below it, `feed` adds one to either `charcoal` or `coal`, depending on the held item, and consumes one from the stack. Either way it then shows the "quasium.warden.fuel" status message with the new count and the capacity. The amount is fixed at one per interaction. With a sizeable capacity, keeping several wardens stocked means a long run of identical clicks. Nothing in the flow lets the player say "put in as much as fits".

The file already uses sneaking as the modifier for a bigger action. With a bare hand, a sneaking owner picks the warden up, and with named paper, `isSecondaryUseActive()` switches the kind of edit. So sneaking is the natural way to ask for a bulk load. I prefer that to always loading the whole stack, because a normal click that drains a full stack would surprise players who only want to top up by one. A separate item or a new config option would be heavier than the need.

The new rule for `feed`: the wanted amount is the stack's count when sneaking, and 1 otherwise. The loaded amount is that number capped by `capacity - fuel()` and clamped at zero. Only a positive amount changes `coal` or `charcoal` and goes to `held.consume(loaded, player)`. The clamp matters when the config capacity has been lowered below a warden's current fuel. Then `capacity - fuel()` is negative, and the old `fuel() < capacity` check also refused to load. In creative mode, `consume` does not shrink the stack, so the warden is simply filled from the displayed count, as one click fills it by one today. A non-sneaking click keeps the old behaviour exactly: wanted is 1, so loaded is 1 when there is room and 0 at capacity. The status message still appears in every case, with the same key and arguments. `mobInteract` needs no logic change, since it already routes both items to `feed` on the server only. I only note the sneaking behaviour next to that branch so the dispatch reads correctly.

Example: capacity 16, warden holding 10 fuel, player sneaking with 20 coal. Today this loads 1, leaves 19 coal and shows 11/16. With the change it loads 6, leaves 14 coal and shows 16/16. With the same warden and a normal click, both versions load 1. For a full warden at 16/16 with sneaking, loaded is 0, nothing is consumed and 16/16 is shown, as before.

A game test should pin three cases. A sneaking player with a large stack fills the warden exactly to capacity and keeps the remainder. A non-sneaking click still loads exactly one. Sneaking at capacity consumes nothing. The existing tests that expect `fuel()` to be 1 after a single feed probably use non-sneaking players, so they should keep passing.

@@ -252,6 +252,7 @@
 		// Only the server changes state, while both sides return success so the client also treats
 		// the use as handled.
 		if (held.is(Items.COAL) || held.is(Items.CHARCOAL)) {
+			// Sneaking loads as much of the held stack as there is room for, otherwise one item.
 			if (!this.level().isClientSide) this.feed(player, held);
 		} else if (held.is(Items.CLAY_BALL) && this.getHealth() < this.getMaxHealth()) {
 			if (!this.level().isClientSide) this.repair(player, held);
@@ -267,11 +268,15 @@
 
 	private void feed(Player player, ItemStack held) {
 		int capacity = Config.WARDEN_INVENTORY.getAsInt();
+		// A sneaking player loads the whole stack, as far as it fits; otherwise a single item.
+		int wanted = player.isSecondaryUseActive() ? held.getCount() : 1;
+		// Clamped at 0 in case the configured capacity was lowered below the current fuel.
+		int loaded = Math.max(0, Math.min(wanted, capacity - this.fuel()));
 		// At capacity, the item is kept but the fuel count is still shown.
-		if (this.fuel() < capacity) {
-			if (held.is(Items.CHARCOAL)) this.charcoal++;
-			else this.coal++;
-			held.consume(1, player);
+		if (loaded > 0) {
+			if (held.is(Items.CHARCOAL)) this.charcoal += loaded;
+			else this.coal += loaded;
+			held.consume(loaded, player);
 		}
 		player.displayClientMessage(Component.translatable("quasium.warden.fuel", this.fuel(), capacity), true);
 	}
